The text label drawn on a marker icon is not actually centred on it. Its horizontal position comes from the icon's intrinsic width minus one, and its vertical position from the intrinsic height. When an icon is drawn at a size other than its intrinsic one, or has no intrinsic size at all, the label lands off to the top left. The glyph bounds are also read as if they started at zero, so text with descenders sits too low and glyphs with a side bearing drift sideways. Labels should be centred on the icon exactly as it is drawn, whatever the text.

Today `draw` places the icon first. It copies the drawable's bounds, shifts them by the item's pixel position into `newLeft`, `newTop`, `newRight` and `newBottom`, and draws the icon there. For the label it does not use those four values at all. It reads `icon.getIntrinsicWidth() - 1` and `icon.getIntrinsicHeight()` and centres the text on half of each, measured from `newLeft` and `newTop`. The existing comment even says the centring uses the intrinsic size and not the drawn bounds. That is the first cause of misplaced labels. Whenever the bounds a drawable carries differ from its intrinsic size, the label is centred on a box that is not what appears on screen. A drawable without an intrinsic size reports -1, which makes `widthIcon` -2 and `heightIcon` -1, so the label hugs the icon's top-left corner.

The second cause is how the text rectangle is read. `Paint.getTextBounds` fills `textBounds` with offsets from the drawing origin. `top` is normally negative (above the baseline), `bottom` is positive when a glyph descends below it, and `left` can be non-zero because of side bearing. The present code treats the text as if it ran from zero to `textBounds.right` horizontally. Vertically it adds half of `textBounds.height()` to the icon's middle, which only centres text whose `bottom` is zero. With a descender the whole label drops by `bottom`. The integer halving and the odd `- 1` shift things by another half pixel or so.

A worked example under the present lines: `newTop` 100 and an intrinsic height of 40, with text bounds from -14 to 0. The baseline is 100 + 20 + 7 = 127, and the glyphs span 113 to 127 around a middle of 120, which is right. Take text with a descender whose bounds run from -11 to 3. The height is still 14, so the baseline is again 127. But now the glyphs span 116 to 130, centred at 123 instead of 120. Horizontally, `newLeft` 50, intrinsic width 41 and text bounds 0 to 30 give 50 + 20 - 15 = 55. If the text's left edge is 2, the result is still 55. The glyphs then occupy 57 to 85, centred at 71, while the icon's centre is 70.5.

The fix is to centre the glyph box, not the advance box, on the box the icon was just drawn in. The horizontal drawing position becomes the midpoint of `newLeft` and `newRight`, minus the midpoint of `textBounds.left` and `textBounds.right`. The baseline becomes the midpoint of `newTop` and `newBottom`, minus the midpoint of `textBounds.top` and `textBounds.bottom`. I do this in float arithmetic because `Canvas.drawText` takes floats anyway, and the truncating casts gain nothing but rounding error.

Re-running the examples with the new arithmetic: with a drawn height of 40 (`newBottom` 140) and bounds -14 to 0, the baseline is 120 + 7 = 127, the same as before. So plain text keeps its place whenever the drawn size equals the intrinsic size. With bounds -11 to 3 the baseline is 120 + 4 = 124, and the glyphs span 113 to 127, centred on 120. Horizontally, `newLeft` 50 and `newRight` 91 give a centre of 70.5. Bounds 0 to 30 give 55.5, and bounds 2 to 30 give 54.5. In both cases the glyphs are centred on 70.5. For an icon drawn 80 pixels wide but only 41 intrinsically, the label now sits at the icon's real middle rather than a quarter of the way in.

I considered keeping the intrinsic size and only fixing the glyph offsets. The intrinsic size is simply the wrong reference, though, because the code has just computed the drawn rectangle and drawn the icon into it. I also considered `paint.measureText` for the width. That measures the advance rather than the inked glyphs, and it would not match the bounds already being measured into `textBounds`, which the vertical centring needs anyway.

I put the two centring formulas in small static, package-visible helpers that take the drawn edges and the text rectangle. That keeps `draw` readable and lets a plain unit test pin the arithmetic without a canvas or a drawable. The stale comments about intrinsic sizes and integer halves must go, since they would become false. The Javadoc of `draw` should say that the label is centred on the drawn bounds, with its glyph box and not its advance.

Edge cases: an empty string yields an empty `textBounds` (all zero), so the baseline falls on the centre and nothing is drawn, which is harmless. Drawables with no intrinsic size now get a centred label, because only their bounds matter. The visibility test, the early returns and the restoring of the original bounds are untouched. The return value of `draw` stays the same in every case.

Nothing outside the label placement changes. The constructor still sets up `paint` from `getTextSize()`, and `getText` is still measured with `paint.getTextBounds`. The subclass `TextMarkerItem` overrides `getText` and `getTextSize` as final methods, and those overrides keep working unchanged. Its labels simply appear properly centred.

A test should cover the helpers directly. It should check that text bounds -14 to 0 in a box from 100 to 140 yield 127, that bounds -11 to 3 yield 124, and that bounds 0 to 30 and 2 to 30 across 50 to 91 yield 55.5 and 54.5. It should also check a box much wider than the text, to confirm the result depends only on the edges passed in and not on any intrinsic size.

@@ -37,7 +37,10 @@
 
     /**
      * Draws the drawable onto the Canvas at the position of the item's coordinate,
-     * with the text of {@link #getText()} centred on it.
+     * with the text of {@link #getText()} centred on it. The label's glyphs (as measured by
+     * {@link Paint#getTextBounds}) are centred on the bounds the drawable is actually drawn with,
+     * not on its intrinsic size, so scaled drawables and drawables without an intrinsic size are
+     * labelled correctly as well.
      */
     @Override
     public final synchronized boolean draw(byte zoomLevel, Canvas canvas, c mapViewPosition) {
@@ -72,25 +75,40 @@
         icon.draw(canvas);
 
 
-        // determine the bounding rectangle of the text label
+        // determine the bounding rectangle of the text label; its edges are offsets from the
+        // drawing origin, so top is usually negative and bottom is positive below the baseline
         String title = getText();
         paint.getTextBounds(title, 0, title.length(), textBounds);
 
-        // Centring uses the intrinsic size, not the bounds the icon was drawn with.
-        int widthIcon = icon.getIntrinsicWidth() - 1;
-        int heightIcon = icon.getIntrinsicHeight();
-
-        // The baseline sits at the icon's vertical middle plus half the text height. newTop 100,
-        // intrinsic height 40 and text height 14 give 127.
-        int textTop = (int) (newTop + heightIcon / 2 + textBounds.height() / 2);
-        // Uses integer halves. newLeft 50, intrinsic width 41 and a text right edge of 30 give 50
-        // + 20 - 15 = 55.
-        int textLeft = (int) (newLeft + widthIcon / 2 - textBounds.right / 2);
-        canvas.drawText(title, textLeft, textTop, paint);
+        // Centre the glyphs on the bounds the icon was just drawn with, which may differ from its
+        // intrinsic size (scaled icons, or drawables without an intrinsic size that report -1).
+        float textLeft = centredTextX(newLeft, newRight, textBounds);
+        float textBaseline = centredTextBaseline(newTop, newBottom, textBounds);
+        canvas.drawText(title, textLeft, textBaseline, paint);
 
 
         icon.setBounds(bounds); // restore the original bounds
         return visible;
     }
 
+    /**
+     * Returns the x coordinate to pass to drawText so that the glyphs described by textBounds are
+     * horizontally centred between left and right. Left 50, right 91 and text bounds from 0 to 30
+     * give 70.5 - 15 = 55.5; a text left edge of 2 gives 70.5 - 16 = 54.5.
+     */
+    static float centredTextX(int left, int right, Rect textBounds) {
+        float centreX = (left + right) / 2f;
+        return centreX - (textBounds.left + textBounds.right) / 2f;
+    }
+
+    /**
+     * Returns the baseline to pass to drawText so that the glyphs described by textBounds are
+     * vertically centred between top and bottom, taking descenders into account. Top 100, bottom
+     * 140 and text bounds from -14 to 0 give 120 + 7 = 127; bounds from -11 to 3 give 120 + 4 = 124.
+     */
+    static float centredTextBaseline(int top, int bottom, Rect textBounds) {
+        float centreY = (top + bottom) / 2f;
+        return centreY - (textBounds.top + textBounds.bottom) / 2f;
+    }
+
 }
